The playlist status that this service stores can stay at LOADING, EXPANDING or SAVING forever. There are three ways this happens. A store can report an error without throwing. ACTION_EXPAND can be sent without one of its resource ids, and the worker then crashes. The process can die partway through an action. The callers decide whether to start a new load or save from this status, so once it is stuck they never start one. Every action should end in a final status, with an error broadcast when it fails. A leftover in-progress status should read as the matching error.

The status is one piece of state that other components read without holding the service. setStatus writes it to SharedPreferences with commit(), and readStatus reads it back. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start the service. So the stored value has to reach a final state every time. If it stays on LOADING, EXPANDING or SAVING, those checks say work is running when nothing is. The guarded start never happens, and nothing ever writes a newer status.

I find three ways the status sticks. The first is in loadPlaylist. After loader.load returns, the freshness check runs only under `! (loader.isCancelled() || loader.hasError())`. When the store flags an error without throwing, nothing sets a status. The caller's cancel check is false, the playlist is null, and it sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast's comment says it carries STALE, NOT_FOUND or ERROR_LOADING, but here EXTRA_STATUS is actually "LOADING", and "LOADING" stays stored. The fix is an else branch that sets ERROR_LOADING when hasError() is true and isCancelled() is false. A cancelled store still falls to the caller, which already writes CANCELLED_LOADING.

The second is ACTION_EXPAND with a missing resource id. The existing comment says a missing id stays 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that. It is a RuntimeException on the IntentService worker thread, so the whole app goes down, and the prefs keep EXPANDING. I will check the four ids before any getStringArray call. If any is 0, the action sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the other expand failures use. The check goes inside the else that follows the cancelRequested test, so a cancel still takes priority and reports CANCELLED_EXPANDING, as it does now. The old comment above the id reads becomes false, so I will rewrite it to say where the check happens.

A non-zero id can still be wrong, for example an id that names a string rather than a string array, and addTracks or build could throw for reasons I cannot check ahead of time. So I also want a net around the whole handler. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside a try. Every early `return;` in the body keeps working unchanged. On a RuntimeException the wrapper prints the stack trace, as loadPlaylist and savePlaylist already do with IOException. It maps the current in-progress status to its error status, stores it, and broadcasts BROADCAST_ERROR. For a load or save failure the broadcast carries the intent's EXTRA_FILENAME, which matches how the load and save paths already call broadcastError. For an expand failure it carries the id of the loaded playlist. That playlist is still the unexpanded one, because currentPlaylist is only replaced after a successful build.

Swallowing the exception changes behaviour: the worker no longer takes the app down. I think that is the right trade for a background service whose whole contract is to report through broadcasts. If the status is already final when the exception hits, for example after EXPANDED when only the broadcast failed, the mapping returns null and the wrapper changes nothing. Errors that are not RuntimeExceptions still propagate as before.

The third way is a process that dies mid-action. Nothing in the service can write afterwards, and a restarted service never runs onCreate, because the caller's guard keeps it from being started at all. A recovery step in onCreate would look natural, but it would never run in exactly the case it is meant to fix. The correction has to sit where the status is read. I will keep a process-wide count of onHandleIntent calls that are running. readStatus, after reading the stored value, checks that count. If the count is 0 and the value is an in-progress state, it returns the matching ERROR_* constant. The mapping lives in one private static helper that both readStatus and the wrapper use, so the two places cannot drift apart.

readStatus stays a pure read and does not write the corrected value back. The comments ask callers to treat it as a one-shot read. The next setStatus overwrites the stored value anyway, so a write-back would only add a second writer for no gain.

I use a counter rather than a boolean on purpose. onStartCommand answers ACTION_CANCEL with stopSelf(). That destroys the instance while the worker thread is still inside onHandleIntent, finishing its cancelled load or expand. A new start can then create a second instance whose worker overlaps the old one. With a boolean, the old worker's finally would clear the flag while the new one runs, and a real LOADING would briefly read as ERROR_LOADING. The count goes up and down once per handler call in a finally, so it stays right however the two workers overlap. AtomicInteger from java.util.concurrent.atomic supplies this and needs one new import.

This relies on the service and its readers sharing one process. That is already a requirement of the design: the activity takes results by calling getLoadedPlaylist() and setLoadedPlaylist(), which only work on the shared static field within one process. If the service were ever moved to its own process, the count would always read 0 in the caller. A genuine in-progress status would then look like an error, so that configuration is probably worth a glance in the manifest.

One window still remains. In the short gap between a handler starting and its first setStatus call, readStatus can return an in-progress value left by a dead process. In that gap an action really is about to run, so the answer is harmless. Once a handler returns normally, every path I can trace has written a final status. ACTION_SAVE with no playlist already ends in ERROR_SAVING inside savePlaylist.

Here is an example. The prefs hold EXPANDING from a process that was killed, and no handler is running. Today readStatus returns EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return true. With the change, readStatus returns ERROR_EXPANDING and both return false, so the activity can start a fresh load. isExpanding returns false as well.

A second example is ACTION_EXPAND sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process crashes and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The in-memory playlist is untouched.

Tests should pin several things. readStatus should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for stored in-progress values when no handler is running. It should return those values unchanged while a handler is inside onHandleIntent, and leave final statuses alone in both cases. A store that sets an error without throwing should yield NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and that stored status. An expand with any zero id should end in ERROR_EXPANDING, while a cancel sent first should still end in CANCELLED_EXPANDING. A runtime failure during the save after an expand should end in ERROR_SAVING, with the filename on the broadcast.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service to load, expand and save the playlist on a separate thread.
@@ -89,6 +90,11 @@
 	// There exists only 1 instance of the in-memory playlist object.
 	private static Playlist currentPlaylist;
 	
+	// Number of onHandleIntent calls running in this process. Counted per worker thread rather
+	// than per service instance, because a cancelled worker may still finish after a new instance
+	// has started.
+	private static final AtomicInteger RUNNING_HANDLERS = new AtomicInteger();
+	
 	// This method should be able to read the status from a context-type object without
 	// needing a reference to the ACTUAL object.
 	// The caller should call this for a one-shot read operation.
@@ -102,6 +108,15 @@
 			// so stored values must come from name(), as setStatus writes them.
 			s = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
+		// A stored LOADING, EXPANDING or SAVING with no handler running in this process was left
+		// behind by a handler that never finished, for example when the process was killed, so it
+		// reads as the matching ERROR_* status instead.
+		if(0 == RUNNING_HANDLERS.get()) {
+			PlaylistStatus failed = interruptedStatus(s);
+			if(null != failed) {
+				s = failed;
+			}
+		}
 		return s;
 	}
 	
@@ -136,6 +151,19 @@
 	
 	static Playlist getLoadedPlaylist() {
 		return currentPlaylist;
+	}
+	
+	// Maps an in-progress status to the error status it ends in when its handler never finishes.
+	// Returns null for any status that is not in progress.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if(s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/* *****************************************************************************
@@ -191,9 +219,34 @@
 	 * Options:
 	 * 1. EXTRA_FILENAME -- The filename to load or save.
 	 * 2. EXTRA_MAX_AGE_MILLISECS -- Used by ACTION_LOAD to reject playlist data older than this.
+	 * An unexpected runtime failure ends the running action in its ERROR_* status with a
+	 * BROADCAST_ERROR, instead of leaving LOADING, EXPANDING or SAVING stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		RUNNING_HANDLERS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(this.status);
+			if(null != failed) {
+				setStatus(failed);
+				if(PlaylistStatus.ERROR_EXPANDING == failed) {
+					// The in-memory playlist is still the unexpanded one, so its id is reported.
+					Playlist p = getLoadedPlaylist();
+					broadcastError(null, null != p ? p.id : null);
+				} else {
+					broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			RUNNING_HANDLERS.decrementAndGet();
+		}
+	}
+	
+	// The body of onHandleIntent; every action is dispatched from here.
+	private void handleIntent(Intent intent) {
 		if(null == intent) {
 			// Don't do anything if the intent is null.
 			return;
@@ -261,8 +314,8 @@
 				
 				// The playlist's ID.
 				String playlistId = inMemoryPlaylist.id;
-				// A missing resource id stays 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so ACTION_EXPAND needs all four ids.
+				// A missing resource id stays 0; ACTION_EXPAND needs all four ids and ends in
+				// ERROR_EXPANDING, checked after the cancel check below, when any of them is 0.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,6 +336,13 @@
 					broadcastError(null, inMemoryPlaylist.id);
 					return;
 				} else {
+					// Checked before any getStringArray call so a missing id ends as ERROR_EXPANDING
+					// instead of a Resources.NotFoundException.
+					if(0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					if(null != inMemoryPlaylist) {
 						Resources res = getResources();
 						if(null != res) {
@@ -443,6 +503,10 @@
 						p = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if(loader.hasError() && ! loader.isCancelled()) {
+					// The store failed without throwing. A cancelled store is left to the caller,
+					// which sets CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
